Dragging a column edge goes wrong in tables whose rows have different cells, for example after merging. The other rows move whichever edge has the same number, so their edges jump and the table's right side breaks. The table is also reshaped at every finger movement, and an interrupted drag leaves it half changed. Only edges lined up with the dragged one should move, together and to one place. A line should show the new position while the finger moves, and the table should change once, on lift. A cancelled gesture or second finger should leave it untouched. Where edges are close, the nearest should be taken.

The drag remembers three numbers: the first and last row paragraph of the table, and dragEdge, an index into the cells of the row that was pressed. moveEdge then walks all the rows and applies that same index to each of them. This is right only while every row has the same cells at the same widths. The attribute dialog offers merging cells, so rows with different cell counts are ordinary in this editor, and there the index names a different place in each row.

Take a left margin of 72 with no indent, a first row with widths 100, 100, 100 and a second row with widths 200, 100, its first two cells merged. The edges stand at 172, 272 and 372 in the first row, and at 272 and 372 in the second. I press the edge at 272 in the first row and drag it to 302. The index is 1. The first row correctly becomes 100, 130, 70. In the second row index 1 is the last cell, whose left side is 272, so its width becomes 30 and the row ends at 302 instead of 372.

Starting the same drag from the second row is no better. The index is now 0, so the first row tries to make its first cell 230 wide, is held at 188 by the pair limit, and ends up as 188, 12, 100. The user has dragged one visible line and an unrelated one has moved. The cause is the identity used for the edge: what the user sees and grabs is a position on the page, not a number within a row.

So I identify the edge by its position, dragFrom, measured in units from the page's left. For each row I look for a cell whose right edge is at that position. A row that has one follows, and a row where a merged cell spans the position has nothing to move and stays as it is. In the example the second row matches with its first cell, and the result is 100, 130, 70 above 230, 70. Both rows still end at 372.

Comparing positions needs a tolerance, because widths are floats and can come from sums or from a file. I use one point, which is far below the 12 point minimum width and so should not confuse neighbouring columns in a normal table. When the edge is dropped, each following row shifts by the distance from its own edge to the new position, so rows that are slightly out of line end up exactly aligned. Rows further out than a point no longer follow, which is the intended meaning of a shared edge.

The limits have a similar flaw. moveEdge clamps each row on its own, so rows that start aligned can separate. With widths 100, 100, 100 above 100, 200, dragging the edge at 172 to 300 gives a first cell of 188 in the first row, an edge at 260, while the second row accepts 228 and puts its edge at 300. I want a single range for the whole drag: the largest lower limit and the smallest upper limit over the rows that follow. Here the upper limits are 260 and 360, so both edges stop at 260.

The range can be computed once, when the finger comes down, since the widths do not change until it lifts. An inner edge is bounded by the next edge less the minimum width, and a row's last edge by the section width, as now. I start the upper limit at Float.MAX_VALUE rather than the section width, so an inner edge of an overwide table does not gain a bound it lacks today. If two neighbouring cells together are narrower than twice the minimum, the range is empty. The edge then stays where it is, instead of squeezing one of them further as the present clamp does.

The second half of the problem is when the change happens. Today the first move calls beginEdit, and every move writes new widths and calls changed(), which probably lays the text out again. On a long document that is a lot of work per touch event. Worse, the ACTION_CANCEL case only clears dragFirst: the widths already written remain, so a gesture the system takes away still alters the table and has already begun an edit.

One way out is to keep the live reshaping, save the original widths and restore them on cancel. That keeps the cost per move and needs care around the edit that has already begun. I prefer to leave the model alone during the drag and show a coloured line at the target position, then write the widths once on lift. Cancelling is then just forgetting the drag. The price is that the text no longer rewraps under the finger, which I accept because the line shows exactly where the edge will land.

The line belongs in draw, which the editor already calls and which already has each row's box and the pixel scale. I draw one segment per row of the dragged table, after that row's grid lines, so it follows the same boxes as the grid and also crosses merged cells. Since the model no longer changes on a move, nothing else asks for a repaint, so moving the line has to call editor.invalidate(). Dropping a drag that has moved has to do so too, or the line would stay on screen.

A second finger needs a decision. The guard at the top of dispatchTouchEvent returns false for more than one pointer but leaves dragFirst set, so after a pinch the remaining finger resumes the drag. With a visible line that would look stuck during the zoom. I end the drag there, and equally when editing becomes unavailable, so the table stays untouched and later moves go to the editor. The rest of the contract stays: the press returns false, a lift without a move returns false and remains a tap, and moves and the final lift of a real drag return true. isDragging still rests on dragFirst, which the editor consults.

edgeAt also needs attention, because it returns the first edge within reach, not the closest. At a pixel scale of 2 and a density of 2 the reach is 12 units. With edges at 172 and 184, a press at 183 is 11 away from the first and takes it, although the second is only 1 away. With a column at the minimum width its right edge can hardly be grabbed. Keeping the smallest distance below the reach solves this, and here it picks 184. It now returns the row paragraph and cell, since the table's bounds are worked out where the drag starts.

On lift I skip everything if the target equals the start, which is certain when the range is empty, so no edit begins for nothing. Otherwise beginEdit comes first, as now, and then the widths are set in a fresh array per row. The cell takes the shift and its right neighbour, if there is one, gives it up, so inner edges keep the row's total width and a last edge moves alone. I assume beginEdit records the state for undo; the order of calls around it does not change, so that should hold as before.

Tests should pin the merged example from both rows, expecting 100, 130, 70 and 230, 70 each time, and the shared limit at 260. Another should drag the edge at 172 in the merged table and check that the second row keeps 200, 100. For the gesture, the widths should be unchanged after moves alone, after a cancel and after a second pointer, and changed after a lift. A press and lift without a move should leave the model alone and return false. A press between close edges should take the nearer one.

@@ -31,15 +31,24 @@
     public static final int APPLY_COLUMN = 2;
     public static final int APPLY_TABLE = 3;
     private static final float MIN_WIDTH = 12.0F;
+    /** Edges of two rows no further apart than this, in points, are one column edge. */
+    private static final float EDGE_SLACK = 1.0F;
+    private static final int GUIDE_COLOR = 0xFF2F6FDF;
 
     private final TextEditor editor;
     private WriterSelectionManager selection;
     private final Paint linePaint = new Paint();
     private final Paint fillPaint = new Paint();
-    /** The table being dragged: its first and last row paragraphs and the edge; -1 when none. */
+    private final Paint guidePaint = new Paint();
+    /** The table being dragged: its first and last row paragraphs; -1 when none. */
     private int dragFirst = -1;
     private int dragLast;
-    private int dragEdge;
+    /** The dragged edge, in units from the page's left: where it is and where the guide shows it. */
+    private float dragFrom;
+    private float dragTo;
+    /** How far the guide goes either way before a cell of a following row gets too narrow. */
+    private float dragMin;
+    private float dragMax;
     /** The finger has moved since it came down on the edge: a drag, not a tap. */
     private boolean moved;
 
@@ -48,6 +57,8 @@
         linePaint.setColor(0xFF000000);
         linePaint.setStrokeWidth(1.0F);
         fillPaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(3.0F);
     }
 
     public void setSelectionManager(WriterSelectionManager selection) {
@@ -344,7 +355,7 @@
         return box;
     }
 
-    /** Column edge near doc pixel (x, y): {first row, last row, edge}, or null. */
+    /** Column edge nearest doc pixel (x, y), within a finger's reach: {row paragraph, cell}, or null. */
     private int[] edgeAt(float x, float y) {
         float k = editor.getLayoutManager().pixelScale();
         List<LayoutLine> lines = editor.getLayoutManager().getLines();
@@ -357,11 +368,17 @@
             }
             float[] edges = editor.getLayoutManager().cellEdges(p);
             float left = s.getLeftMargin() + p.leftIndent;
+            int near = -1;
+            float best = slop;
             for (int c = 0; c < edges.length; c++) {
-                if (Math.abs(x / k - (left + edges[c])) < slop) {
-                    int[] t = tableOf(l.para);
-                    return new int[] {t[0], t[1], c};
-                }
+                float d = Math.abs(x / k - (left + edges[c]));
+                if (d < best) {
+                    best = d;
+                    near = c;
+                }
+            }
+            if (near >= 0) {
+                return new int[] {l.para, near};
             }
         }
         return null;
@@ -369,11 +386,14 @@
 
     /**
      * Drags a column's right edge (events in the scroll view's pixels): the column and the one
-     * after it trade width, the last column's edge moves alone; every row of the table follows.
+     * after it trade width, the last column's edge moves alone; every row of the table with an
+     * edge at the same place follows. A guide line shows the new place while the finger moves, the
+     * table changes when it lifts; a cancel or a second finger leaves the table as it was.
      * The press also goes on to the editor: a lift without a move is its tap.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isEnabled() || ev.getPointerCount() > 1) {
+            stopDrag();
             return false;
         }
         View parent = (View) editor.getParent();
@@ -385,10 +405,7 @@
                 if (edge == null) {
                     return false;
                 }
-                dragFirst = edge[0];
-                dragLast = edge[1];
-                dragEdge = edge[2];
-                moved = false;
+                startDrag(edge[0], edge[1]);
                 return false;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -396,45 +413,103 @@
                     dragFirst = -1;
                     return false;
                 }
-                if (!moved) {
-                    moved = true;
-                    editor.getDocument().beginEdit();
-                }
-                moveEdge(x / editor.getLayoutManager().pixelScale());
+                moved = true;
+                moveGuide(x / editor.getLayoutManager().pixelScale());
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragFirst = -1;
+                    dropEdge();
+                    stopDrag();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean was = dragFirst >= 0 && moved;
-                dragFirst = -1;
+                stopDrag();
                 return was;
             default:
                 return dragFirst >= 0;
         }
     }
 
-    private void moveEdge(float to) {
-        Section s = editor.getDocument().getSection(0);
+    /** Left side of row paragraph p, in units from the page's left. */
+    private float leftOf(DocumentModel.Para p) {
+        return editor.getDocument().getSection(0).getLeftMargin() + p.leftIndent;
+    }
+
+    /** Cell of row paragraph p with its right edge at that place (from the page's left), or -1. */
+    private int cellEndingAt(DocumentModel.Para p, float at) {
+        float[] edges = editor.getLayoutManager().cellEdges(p);
+        float left = leftOf(p);
+        for (int c = 0; c < edges.length; c++) {
+            if (Math.abs(left + edges[c] - at) <= EDGE_SLACK) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes hold of the right edge of a cell of row paragraph row. The rows with an edge at the
+     * same place will follow; the guide keeps to the range that suits all of them.
+     */
+    private void startDrag(int row, int cell) {
+        List<DocumentModel.Para> ps = model().getParagraphs();
+        int[] t = tableOf(row);
+        dragFirst = t[0];
+        dragLast = t[1];
+        dragFrom = leftOf(ps.get(row)) + editor.getLayoutManager().cellEdges(ps.get(row))[cell];
+        dragTo = dragFrom;
+        dragMin = 0;
+        dragMax = Float.MAX_VALUE;
+        moved = false;
+        for (int r = dragFirst; r <= dragLast; r++) {
+            DocumentModel.Para p = ps.get(r);
+            int c = cellEndingAt(p, dragFrom);
+            if (c < 0) {
+                continue;
+            }
+            float[] edges = editor.getLayoutManager().cellEdges(p);
+            float left = leftOf(p);
+            dragMin = Math.max(dragMin, left + (c == 0 ? 0 : edges[c - 1]) + MIN_WIDTH);
+            if (c + 1 < edges.length) {
+                dragMax = Math.min(dragMax, left + edges[c + 1] - MIN_WIDTH);
+            } else {
+                dragMax = Math.min(dragMax, editor.getDocument().getSection(0).getWidth());
+            }
+        }
+    }
+
+    /** Shows the guide at that place, or as near as the range lets it (no range: it stays). */
+    private void moveGuide(float to) {
+        dragTo = dragMin > dragMax ? dragFrom : Math.max(dragMin, Math.min(to, dragMax));
+        editor.invalidate();
+    }
+
+    /** Lets go of the edge and takes the guide off the screen; the table is not touched. */
+    private void stopDrag() {
+        if (dragFirst >= 0 && moved) {
+            editor.invalidate();
+        }
+        dragFirst = -1;
+    }
+
+    /** Moves the dragged edge to the guide in every row that has it, as one edit. */
+    private void dropEdge() {
+        if (dragTo == dragFrom) {
+            return;
+        }
+        editor.getDocument().beginEdit();
         for (int r = dragFirst; r <= dragLast; r++) {
             DocumentModel.Para p = model().getParagraphs().get(r);
-            if (dragEdge >= p.cells) {
-                continue;
-            }
+            int c = cellEndingAt(p, dragFrom);
+            if (c < 0) {
+                // a merged cell spans the edge here
+                continue;
+            }
+            float by = dragTo - leftOf(p) - editor.getLayoutManager().cellEdges(p)[c];
             float[] w = widthsOf(p);
-            float left = s.getLeftMargin() + p.leftIndent;
-            for (int c = 0; c < dragEdge; c++) {
-                left += w[c];
-            }
-            float nw = Math.max(MIN_WIDTH, to - left);
-            if (dragEdge + 1 < w.length) {
-                float pair = w[dragEdge] + w[dragEdge + 1];
-                nw = Math.min(nw, pair - MIN_WIDTH);
-                w[dragEdge + 1] = pair - nw;
-            } else {
-                nw = Math.min(nw, s.getWidth() - left);
-            }
-            w[dragEdge] = nw;
+            w[c] += by;
+            if (c + 1 < w.length) {
+                w[c + 1] -= by;
+            }
             p.widths = w;
         }
         changed();
@@ -483,7 +558,7 @@
         }
     }
 
-    /** The grid lines of the tables, as their borders say (canvas in pixels). */
+    /** The grid lines of the tables, as their borders say, and the guide of a drag (canvas in pixels). */
     public void draw(Canvas canvas) {
         if (editor.getDocument() == null) {
             return;
@@ -524,6 +599,9 @@
                     canvas.drawLine(x, top, x, bottom, linePaint);
                 }
             }
+            if (dragFirst >= 0 && moved && pi >= dragFirst && pi <= dragLast) {
+                canvas.drawLine(dragTo * k, top, dragTo * k, bottom, guidePaint);
+            }
         }
     }
 }
